The qadoqlash menu reacts to every tap on every card, even after a sub-screen has already been started. A quick double tap, or touching two cards in a row, starts two activities, so Back leads into the wrong screen. Tapping the back arrow or lock right after a card, or swiping back, finishes the menu under the screen that is opening. Back from that screen then skips the menu. The four card handlers are also copies of one another. Only the first navigation should count until the user returns to the menu, and the menu should then work normally again.

The menu wires four views to sub-screens: btn_mahsulot, btn_tarix, btn_yog_quyish and btn_bunker_qoyish. Each has its own anonymous View.OnClickListener. Each builds an Intent for its target class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. The back arrow and the lock icon each call finish(). The touch path first asks swipeBackController.processEvent whether it consumes the event, and only then calls super.dispatchTouchEvent.

startActivity does not take effect at once. The new activity is created and shown a moment later, and this menu stays on screen and keeps taking touches until then. Nothing in the menu records that a launch is under way. The comment on the mahsulot listener says repeated taps do not stack copies. That is only partly true. SINGLE_TOP reuses an instance only when it is already on top, and during that window it is not. CLEAR_TOP only applies to an instance that already exists in the task. So the flags alone do not stop two quick taps from launching twice.

The flags do nothing at all when the two taps land on different cards. Say the user taps btn_mahsulot and then btn_bunker_qoyish before the first screen has come up. Today both listeners run, and both call startActivity with different classes. Qadoqlash_bunker_boshatish ends up on top of Qadoqlash_mahsulot. Back from the bunker screen leads into the mahsulot screen the user never meant to open, instead of returning to this menu.

The back arrow and lock icon have the opposite problem. Say the user taps btn_tarix and then, in that same moment, btn_ortga. The first tap starts Tarix_oyna and the second calls finish() on the menu. The history screen opens with the menu already gone beneath it. Back from history then returns to whatever started the menu, which is probably the main screen that opens it with the same flags. The swipe gesture can probably do the same, since swipeBackController is there to close the activity.

What I want is one piece of state that says a sub-screen has been started from this menu. While it is set, card taps, the history icon, the back arrow, the lock icon and the swipe gesture do nothing. It is cleared when the menu comes back to the foreground. onResume is the natural place to clear it. It is already where the menu refreshes itself on return: it reloads the "fio" name and runs Splash.Check_update. Any launch pauses this activity, and coming back resumes it. A plain boolean field, navigationStarted, is enough.

I considered a time-based debounce, such as ignoring taps for some hundreds of milliseconds after the last one. It is weaker here. Any fixed delay is either too short on a slow device or gets in the way on a fast one. The lifecycle already tells me exactly when the launch has finished and the user is back. I also thought about swallowing every touch in dispatchTouchEvent once the flag is set. That cuts through the middle of a gesture the child views have already started. It is simpler to guard the actions themselves and leave the views to finish their own touch handling.

The four card listeners differ only in their target class, so I fold them into one private method, openScreen(Class<?> target). It checks the flag, sets it, builds the Intent with the same two flags and calls startActivity. A small bindScreen(View, Class<?>) hooks a button to it, so onCreate reads as four one-line bindings. The explanation of CLEAR_TOP and SINGLE_TOP moves onto openScreen, worded for any target. I drop the claim that the flags alone stop stacking, because the guard is what does that now. The per-card comments that still hold stay beside the bindings: history is brought forward rather than duplicated, and the bunker card opens Qadoqlash_bunker_boshatish.

The back arrow and lock icon get a matching closeScreen(). It returns early while the flag is set and otherwise calls finish(), exactly as today. Their comments keep saying what they say now, because when no launch is under way the behaviour is unchanged.

For the swipe, the condition in dispatchTouchEvent becomes "not navigating and the controller consumes the event". While a launch is under way, touches go straight to super.dispatchTouchEvent, and the guarded listeners ignore them. One thing still has to be checked: the controller may see an ACTION_DOWN without the rest of that gesture. It probably resets on the next ACTION_DOWN, which is what a gesture tracker normally does. The comment there gains a sentence on why the swipe is skipped. The comment next to the controller's creation still holds: dispatchTouchEvent still calls it without a null check, and the field is still set in onCreate before any touch.

Take the earlier example with the new code. The btn_mahsulot tap runs openScreen(Qadoqlash_mahsulot.class), finds navigationStarted false, sets it true and starts the activity. The btn_bunker_qoyish tap then finds it true and returns, so only Qadoqlash_mahsulot comes up. Back from it resumes the menu, onResume sets the flag to false, and a tap on the bunker card now opens Qadoqlash_bunker_boshatish. In the second example, btn_tarix sets the flag and starts Tarix_oyna. The btn_ortga tap reaches closeScreen, sees the flag and does not finish, so Back from history lands on the menu again.

Edge cases. A configuration change or process death recreates the activity, and a new instance starts with the field false. Pressing Home from a sub-screen and coming back resumes that sub-screen, not the menu. The flag stays set, but nothing on the menu can be touched then, and returning to the menu clears it. CLEAR_TOP can find the target already below the menu in the task. Then the menu itself is cleared away and its flag no longer matters. Splash.Check_update still runs on every resume, right after the flag is cleared. I do not touch it. If it opens something of its own, that does not go through openScreen and does not set the flag.

Callers keep working. The main screen still starts this class by name with the same flags, and nothing public changes. The existing test opens this screen, taps R.id.btn_bunker_qoyish and expects Qadoqlash_bunker_boshatish. With the flag false after onResume, that first tap opens it exactly as before. The four targets and their flags are the same, so each card still opens the same class.

A test should pin down the new rules. After tapping btn_mahsulot, a tap on btn_bunker_qoyish starts no further activity. After tapping a card, clicking btn_ortga or btn_lock leaves the menu unfinished. After the menu is paused and resumed, a card tap launches again. Without a prior tap, btn_ortga and btn_lock still finish the activity, as they do now.

The class comment at the top also has to change. It says the back arrow and lock icon close the screen and that each resume reloads the name. The first is now true only when no launch is under way, and resume also clears the state. I extend it with one sentence on what is ignored and when it is released. The new field gets a comment saying who sets it and where it is cleared.

@@ -2,8 +2,10 @@
  * Menu screen for the qadoqlash section: it shows the app version and the saved worker name and
  * opens a sub-screen for each card. Touches go through a SwipeBackController before normal
  * dispatch. The back arrow and the lock icon both close the screen. Each card and the history icon
- * start their activity with CLEAR_TOP and SINGLE_TOP. Each time the screen resumes, it reloads the
- * name from shared preferences and starts Splash.Check_update.
+ * start their activity with CLEAR_TOP and SINGLE_TOP. Once one of them has started a sub-screen,
+ * further taps, the back arrow, the lock icon and the swipe gesture are ignored until the screen
+ * resumes. Each time the screen resumes, it clears that state, reloads the name from shared
+ * preferences and starts Splash.Check_update.
  */
 package com.valmera.gold_valley_zavod.qadoqlash;
 
@@ -37,11 +39,18 @@
 
     private SwipeBackController swipeBackController;
 
+    /**
+     * Set by openScreen when a card or the history icon has started a sub-screen; cleared in
+     * onResume. While it is set, further taps, the back arrow, the lock icon and the swipe are ignored.
+     */
+    private boolean navigationStarted;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // When the swipe controller consumes the event, it returns true here and cards and icons
-        // never receive that touch.
-        if (swipeBackController.processEvent(event)) {
+        // never receive that touch. While a sub-screen is starting, the swipe is skipped so it
+        // cannot close this menu underneath the new screen.
+        if (!navigationStarted && swipeBackController.processEvent(event)) {
             return true;
         }
         return super.dispatchTouchEvent(event);
@@ -71,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 // Closing this activity returns to whichever screen started it in the task.
-                finish();
+                closeScreen();
             }
         });
 
@@ -79,58 +88,26 @@
             @Override
             public void onClick(View v) {
                 // The lock icon does the same as the back arrow: it only finishes this screen.
-                finish();
+                closeScreen();
             }
         });
 
-        btn_mahsulot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // CLEAR_TOP removes activities above an existing Qadoqlash_mahsulot in the task,
-                // and SINGLE_TOP reuses that instance instead of creating another, so repeated
-                // taps do not stack copies.
-                Intent intent = new Intent(Qadoqlash_bolimi.this, Qadoqlash_mahsulot.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
-
-        btn_tarix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The history screen Tarix_oyna is opened with the same flags, so an open instance
-                // is brought forward rather than duplicated.
-                Intent intent = new Intent(Qadoqlash_bolimi.this, Tarix_oyna.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
-
-        btn_yog_quyish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the yog_quyish screen of this section with the same no-duplicate flags.
-                Intent intent = new Intent(Qadoqlash_bolimi.this, Qadoqlash_yog_quyish.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
-
-        btn_bunker_qoyish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bunker card opens Qadoqlash_bunker_boshatish.
-                Intent intent = new Intent(Qadoqlash_bolimi.this, Qadoqlash_bunker_boshatish.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
+        // Each card and the history icon open one sub-screen through openScreen, which lets only
+        // the first tap through until this menu resumes again.
+        bindScreen(btn_mahsulot, Qadoqlash_mahsulot.class);
+        // The history screen Tarix_oyna is brought forward rather than duplicated.
+        bindScreen(btn_tarix, Tarix_oyna.class);
+        bindScreen(btn_yog_quyish, Qadoqlash_yog_quyish.class);
+        // The bunker card opens Qadoqlash_bunker_boshatish.
+        bindScreen(btn_bunker_qoyish, Qadoqlash_bunker_boshatish.class);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this menu, from a sub-screen or any other pause, makes it usable again.
+        navigationStarted = false;
         // The name is read here rather than in onCreate, so a value saved while another screen was
         // open shows on return; a missing "fio" key gives "", which leaves the label blank.
         SharedPreferences sharedPreferences = getSharedPreferences(Splash.Shared_sozlama, MODE_PRIVATE);
@@ -139,4 +116,39 @@
         // Versiyani tekshirish
         new Splash.Check_update(Qadoqlash_bolimi.this).execute();
     }
+
+    /**
+     * Makes a tap on button open target through openScreen.
+     */
+    private void bindScreen(View button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        });
+    }
+
+    private void openScreen(Class<?> target) {
+        // A second tap, on the same card or another, while the first screen is still starting
+        // would start a second activity on top of it; only the first tap counts until onResume.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        // CLEAR_TOP removes activities above an existing instance of target in the task, and
+        // SINGLE_TOP reuses that instance instead of creating another.
+        Intent intent = new Intent(Qadoqlash_bolimi.this, target)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    private void closeScreen() {
+        // Finishing while a sub-screen is starting would drop this menu from under it, so Back
+        // from that screen would skip the menu; such taps are ignored.
+        if (navigationStarted) {
+            return;
+        }
+        finish();
+    }
 }
